When an Azure DevOps refresh partly fails, the message stored on the cache is just the bare exception texts, one per line. Nothing says which repository or pull request each line belongs to. Comment reading is also all-or-nothing per repository: if one pull request's comments fail to load, the remaining pull requests of that repository are skipped. Failures reading outgoing pull requests only go to the log, so they never reach the user.

Each failure line should name its source. One bad pull request should not cost the others their comments. Outgoing-read failures should be reported like any other refresh error, and on a full refresh one of them may be the failure that raises the dialog.

Every GitException or IOException caught in execute goes through handleError, which logs the exception, appends e.getMessage() and a newline to the shared StringBuilder, and stores the result as the cache message. Its own comment gives the outcome: two failures leave "A\nB\n". That is fine for one repository. With several repositories configured, though, the user gets a list of bare texts such as timeouts or "not found" and cannot tell which repository, or which pull request's comments, produced each line. The per-repository callers always know which repository they are working on. That knowledge just never reaches handleError.

The comment phase has a second, structural problem. For each repository, one try block wraps three things: creating the API, the loop over selected pull requests that calls api.readComments, and the intermediate cache.updateRepositories. If readComments throws for the second of three pull requests, control jumps straight to the repository-level catch. Comments already added to newComments for the first pull request stay there. The third pull request is never read, and the intermediate update for that repository is skipped. A single failing pull request therefore hides the fresh comments of every pull request after it in the same repository.

The third gap is in readOutgoingPullRequests. When fetchPullRequests on the parent repository throws IOException, the method logs a warning and returns an empty, disabled SiteResult. This happens in a static method that has no access to errorMessages, so the failure never reaches the cache message. The refresh looks clean, yet the outgoing pull requests are silently missing.

For attribution, I give handleError a nullable source parameter. When a source is given, the logged and appended text becomes source + ": " + message. A null source keeps the bare message, which suits the final updateRepositories at the end of the comment phase, where no single repository is at fault. Two small static helpers build the labels. describeRepository quotes the display name in the file's existing "\'" style. describePullRequest adds " #" and the number, as the progress text already does. Every other call site passes its label: the API check in the first phase, the per-repository catch in the pull-request phase, the per-repository catch in the comment phase, and the new per-pull-request catch.

I considered putting the repository name into the exception instead, by wrapping it. That would change the exception types that the multi-catches and the AzureHttpException handling rely on. Passing a plain label leaves every catch clause as it is.

For containment, each readComments call gets its own try inside the pull-request loop, and its catch goes through handleError with the pull request's label. The repository-level try stays in place, because createApi and updateRepositories can still fail for the repository as a whole. The only awkward point is the compiler. A multi-catch of GitException | IOException around a bare api.readComments call would not compile if readComments declared neither. So I move the read and the storing of the bundle into a static helper, readPullRequestComments. It declares GitException, IOException, AzureHttpException and RequestCancelledException, which are the exceptions the comment phase already has to deal with. A method may declare exceptions its body does not throw, so the per-pull-request catch compiles whatever readComments really declares.

The helper keeps the existing order. It checks the third element of the bundle for null, adds the first list and then the second to newComments under the repository id, and returns the flag. The loop ORs that flag into copyUnselectedComments with |=. That operator evaluates its right side every time, and if the read throws, the flag keeps its value, so the OR-accumulated behaviour stays as it was.

AzureHttpException needs a careful look. If it probably extends IOException, the old repository-level catch already caught it when readComments threw it, and now the per-pull-request catch does. If it does not, the per-pull-request catch ignores it, and it still propagates to the outer catch that logs it and skips the final update. Either way its treatment matches today's. I leave `return` after a false handleError in place. handleError still always returns true, and the surrounding finally still calls finish().

For outgoing pull requests, readOutgoingPullRequests becomes an instance method that also takes errorMessages and providerResolution. Its IOException catch calls handleError with a label naming both the repository and its parent. It still returns the empty, disabled SiteResult, so the incoming pull requests already added to newPullRequests are kept and the enabled flag passed to updateSelection is computed exactly as before. The method is private and used only from execute, so dropping static affects nobody else.

One behaviour of this change is visible to users. Such a failure now goes through handleError, so it is logged at error level rather than warn. On a full refresh it can also be the first failure, and then it raises the dialog. I name that in the task. The dialog's own wording and the buildErrorMessage call stay untouched.

Here is an example for the comment phase. Take repository alpha, whose selected set yields #3, #5 and #8, and suppose reading #5 throws an IOException with the message "timeout". Today, #3's comments land in newComments, #8 is never read, alpha's intermediate update is skipped, and the cache message is "timeout\n". Afterwards, #3 and #8 are both read, the intermediate update for alpha runs, and the message is "'alpha' #5: timeout\n".

A second example covers the pull-request phase. If repositories alpha and beta both fail with messages A and B, the message changes from "A\nB\n" to "'alpha': A\n'beta': B\n". The handleError comment gets that example. The file header gets new wording about per-pull-request comment reading and about outgoing failures being recorded. A comment at the outgoing call and one at the top of readOutgoingPullRequests say that a failure there is now recorded.

Tests should pin down several things. With a stub API whose readComments fails for one pull request only, the other pull requests of that repository must still appear in the items handed to updateRepositories, and the cache message must carry the repository and number of the failing one. A failing outgoing fetch must leave the incoming entries in the selection and add a line naming both repositories. With several failures on a full refresh, the dialog must appear exactly once. The final update's GitException path must still produce an unprefixed line.

@@ -3,9 +3,11 @@
  * runs in three phases. First it builds an API for each site to collect usable repositories and
  * their URLs. Second, for each repository it reads the incoming and outgoing pull requests, merges
  * them by direction and updates the cache selection. Third, when the comment page limit is at
- * least 1, it reads comments for pull requests already in the cache. The static readPullRequests
- * is shared with AzureProjectRefreshTask. Errors build up in a message stored on the cache; only
- * the first one raises a dialog, and only on a full refresh.
+ * least 1, it reads comments for pull requests already in the cache, one pull request at a time, so
+ * a failure skips only the pull request it happened on. The static readPullRequests is shared with
+ * AzureProjectRefreshTask. Errors, including failures to read outgoing pull requests, build up in
+ * a message stored on the cache, each line naming the repository or pull request it came from;
+ * only the first one raises a dialog, and only on a full refresh.
  */
 package norterex;
 
@@ -111,7 +113,7 @@
 				LOG.debug(" ... cancelled");
 				return;
 			} catch (GitException | IOException e) {
-				if (!handleError(e, errorMessages, cache, providerResolution)) {
+				if (!handleError(e, describeRepository((AzureRepoId) repositoryRef.getRepoId()), errorMessages, cache, providerResolution)) {
 					LOG.debug(" ... " + e.getMessage());
 					return;
 				}
@@ -149,7 +151,9 @@
 					RequestCancelledException.checkCancelled(cancelToken);
 
 					progress.setText("Reading outgoing pull requests from \'" + repositoryId.getDisplayName() + "\'.");
-					SiteResult outgoingResult = readOutgoingPullRequests(parentHandle, api);
+					// A failure here is recorded as a refresh error inside readOutgoingPullRequests,
+					// but the incoming pull requests read above are still stored.
+					SiteResult outgoingResult = readOutgoingPullRequests(parentHandle, api, errorMessages, providerResolution);
 					newPullRequests.add(repositoryId, outgoingResult.getItems());
 					RequestCancelledException.checkCancelled(cancelToken);
 
@@ -170,7 +174,7 @@
 				} catch (IOException | GitException e) {
 					newPullRequests.remove(repositoryId);
 					newComments.remove(repositoryId);
-					if (!handleError(e, errorMessages, cache, providerResolution)) {
+					if (!handleError(e, describeRepository(repositoryId), errorMessages, cache, providerResolution)) {
 						return;
 					}
 				}
@@ -231,14 +235,18 @@
 
 						for (AzurePullRequest selectedPr : (Set<AzurePullRequest>) selectedPullRequests) {
 							progress.setText("Reading pull request comments for #" + selectedPr.getNumber() + " from \'" + repositoryId.getDisplayName() + "\'.");
-							CommentBundle commentBundle = api.readComments(selectedPr, (ObjectId) selectedCommits.get(selectedPr), pageLimit);
-							// OR-accumulated: once any bundle reports true, unselected comments
-							// are copied for the rest of the run.
-							copyUnselectedComments |= Assertions.checkNotNull((Boolean) commentBundle.third);
-							// The first and second lists of the bundle are both stored as comments
-							// of this repository.
-							newComments.add(repositoryId, new ArrayList((Collection) Assertions.checkNotNull((List) commentBundle.first)));
-							newComments.add(repositoryId, new ArrayList((Collection) Assertions.checkNotNull((List) commentBundle.second)));
+							// A failure is recorded against this pull request only; the loop
+							// carries on, so the other pull requests of the repository keep their
+							// fresh comments and the repository's update below still runs.
+							try {
+								// OR-accumulated: once any bundle reports true, unselected comments
+								// are copied for the rest of the run.
+								copyUnselectedComments |= readPullRequestComments(api, repositoryId, selectedPr, (ObjectId) selectedCommits.get(selectedPr), pageLimit, newComments);
+							} catch (GitException | IOException e) {
+								if (!handleError(e, describePullRequest(repositoryId, selectedPr), errorMessages, cache, providerResolution)) {
+									return;
+								}
+							}
 						}
 
 						// Freshly read comments override cached ones with the same id; the cache
@@ -246,7 +254,7 @@
 						Collection items = mergeComments(newComments, existingComments);
 						cache.updateRepositories(items, repositoryUrls, true, copyUnselectedComments || cache.hasPendingChanges(), clientEnvironment);
 					} catch (GitException | IOException e) {
-						if (!handleError(e, errorMessages, cache, providerResolution)) {
+						if (!handleError(e, describeRepository(repositoryId), errorMessages, cache, providerResolution)) {
 							return;
 						}
 					}
@@ -260,7 +268,8 @@
 		} catch (AzureHttpException e) {
 			LOG.error(e.getMessage(), e);
 		} catch (GitException e) {
-			if (!handleError(e, errorMessages, cache, providerResolution)) {
+			// The final update covers all repositories, so the message carries no source.
+			if (!handleError(e, null, errorMessages, cache, providerResolution)) {
 				return;
 			}
 		} finally {
@@ -268,14 +277,41 @@
 		}
 	}
 
+	@NotNull
+	private static String describeRepository(@NotNull AzureRepoId repositoryId) {
+		return "\'" + repositoryId.getDisplayName() + "\'";
+	}
+
+	@NotNull
+	private static String describePullRequest(@NotNull AzureRepoId repositoryId, @NotNull AzurePullRequest pullRequest) {
+		return describeRepository(repositoryId) + " #" + pullRequest.getNumber();
+	}
+
 	/**
-	 * Appends each message and a newline, so two failures leave "A\nB\n" as the cache message. It
-	 * returns true, so callers carry on with the next repository.
+	 * Reads the comments of one pull request and stores the first and second lists of the bundle
+	 * as comments of repositoryId. Returns whether the bundle asks for unselected comments to be
+	 * copied. The declared exceptions are those the comment phase already deals with, so a failure
+	 * can be handled for this pull request alone.
 	 */
-	private boolean handleError(Exception e, StringBuilder errorMessages, AzureDevOpsData cache, @NotNull ProviderSelection providerResolution) {
-		LOG.error(e.getMessage(), e);
-
-		errorMessages.append(e.getMessage());
+	private static boolean readPullRequestComments(@NotNull AzureRepositoryApi api, @NotNull AzureRepoId repositoryId, @NotNull AzurePullRequest pullRequest, @Nullable ObjectId commit, int pageLimit, @NotNull Database newComments) throws GitException, IOException, AzureHttpException, RequestCancelledException {
+		CommentBundle commentBundle = api.readComments(pullRequest, commit, pageLimit);
+		boolean copyUnselectedComments = Assertions.checkNotNull((Boolean) commentBundle.third);
+		newComments.add(repositoryId, new ArrayList((Collection) Assertions.checkNotNull((List) commentBundle.first)));
+		newComments.add(repositoryId, new ArrayList((Collection) Assertions.checkNotNull((List) commentBundle.second)));
+		return copyUnselectedComments;
+	}
+
+	/**
+	 * Appends each message and a newline, prefixed with the repository or pull request it came from
+	 * when source is given, so failures in 'a' and 'b' leave "'a': A\n'b': B\n" as the cache
+	 * message. A null source appends the bare message. It returns true, so callers carry on with
+	 * the next repository or pull request.
+	 */
+	private boolean handleError(Exception e, @Nullable String source, StringBuilder errorMessages, AzureDevOpsData cache, @NotNull ProviderSelection providerResolution) {
+		String message = source == null ? e.getMessage() : source + ": " + e.getMessage();
+		LOG.error(message, e);
+
+		errorMessages.append(message);
 		errorMessages.append("\n");
 		cache.setMessage(errorMessages.toString());
 
@@ -332,9 +368,10 @@
 		return merged;
 	}
 
-	private static SiteResult readOutgoingPullRequests(RepoHandle repoHandle, AzureRepositoryApi targetHost) {
+	private SiteResult readOutgoingPullRequests(RepoHandle repoHandle, AzureRepositoryApi targetHost, StringBuilder errorMessages, @NotNull ProviderSelection providerResolution) {
 		// The fallback repository is the target for outgoing pull requests; with none, or with no
-		// API for it, the result is empty and disabled.
+		// API for it, the result is empty and disabled. A failed read also gives an empty, disabled
+		// result and is recorded as a refresh error.
 		AzureRepoId parentRepoId = repoHandle.getFallbackRepo();
 		if (parentRepoId == null) {
 			return new SiteResult(Collections.emptyList(), false);
@@ -349,7 +386,7 @@
 				try {
 					result = targetApi.fetchPullRequests(PULL_REQUEST_PAGE_LIMIT.getValue(), null);
 				} catch (IOException e) {
-					LOG.warn("Could not read outgoing pull requests to parent \'" + parentRepoId + "\': " + e.getMessage());
+					handleError(e, "Outgoing pull requests of " + describeRepository(targetHost.getRepoId()) + " to parent " + describeRepository(parentRepoId), errorMessages, cache, providerResolution);
 					return new SiteResult(Collections.emptyList(), false);
 				}
 
